When a bill falls back to the default RFI content list, the ordering by seqnumber is fragile. If any one enabled record has a blank or non-integer seqnumber, the whole numeric ordering is dropped. Every row then comes back in plain text order, so "10" lands before "2". Very large or far-apart numbers can also be misordered or can make the sort fail. The default rows should always follow the numeric seqnumber order. Records whose seqnumber cannot be read as a number should come after the numbered ones instead of spoiling the order for everyone.

The fallback path in afterFieldMapping runs only when no content is configured for the bill's business type and organization. It queries every enabled pbd_rficontent record with status C, ordered by seqnumber, and then re-sorts the result in memory. The comparator parses both seqnumber strings with Integer.parseInt and returns their difference. All of this sits inside a try block. Any exception is logged and the unsorted query result is used as-is.

The weakness is that this is all or nothing. The query orders by seqnumber as the database stores it, and since the code has to parse it, it is evidently text. So the fallback order is text order. One record with an empty, null, padded or non-numeric seqnumber makes parseInt throw partway through the sort, and every other perfectly numeric row loses its numeric position too. Take query results with seqnumber "1", "10", "2", "A". Today the parse of "A" throws, the catch takes over, and the entry rows come out as 1, 10, 2, A. The numeric intent is defeated by a single odd record. A value like "3000000000" does not fit in an int and has the same effect.

The comparator has a second flaw even when every value parses. It computes parseInt(x) minus parseInt(y), which can overflow int. With "2000000000" and "-2000000000" the true difference is 4000000000. It wraps to a negative number, so the larger value is reported as smaller. The sort does not throw in that case; it silently produces a wrong order, or it makes the comparator inconsistent enough for the sort to complain about a broken contract. A complaint lands in the catch again and throws the whole ordering away.

I want a comparator that cannot fail and is a proper total order. Each seqnumber is read as a Long after trimming. A null, blank or unparseable value becomes "no number". Numbered rows compare with Long.compare, which cannot overflow. A row without a number sorts after every numbered row, and two such rows compare as equal. Stream.sorted on an ordered source is stable, so rows that compare equal keep the order the query gave them. The unreadable rows therefore stay in the same relative order they have today, just placed after the numbered ones. With the example above the new order is 1, 2, 10, A.

I considered keeping the try/catch and catching per element inside the lambda. That scatters the parse rules across an inline expression and still leaves the subtraction. I also considered sorting the unreadable rows by their raw string. That would change their relative order from what the query returns, which is more than the problem calls for. Two small private helpers, one to compare rows and one to parse a seqnumber, keep the stream line readable as a method reference. The try/catch then goes away, because nothing in the sort throws any more. The log field stays where it is. No other part of the class uses it, but removing a field is not what this is about.

A few behaviours shift for individual values, and I accept them deliberately. A seqnumber with surrounding spaces such as " 10" used to fail parsing and now counts as 10. A value beyond the int range now sorts numerically instead of cancelling the sort. Signs are read the way they were before, so "+5" and "-3" parse as they always did. Ties between equal numbers keep their query order, as the stable sort already guaranteed before.

Nothing else has to change in the flow. The configured-content branch does not sort at all and is untouched. The rows added from the sorted list still carry only the content id and required set to false. The header comment says the default records are re-sorted by numeric seqnumber. It needs to say where records without a usable number end up. The comments inside the fallback block describe the old parse-and-catch behaviour and must be replaced with a description of the new ordering.

A test should pin down several cases. First, mixed input like "1", "10", "2", "A" yields 1, 2, 10, A. Second, null and blank seqnumbers land after the numbered rows in their original relative order. Third, values at the extremes such as "2000000000" and "-2000000000" come out with the negative one first. Fourth, a value above the int range, such as "3000000000", sorts after "5" rather than breaking the ordering. Finally, a fully numeric list comes out exactly as it does today.

The change stays inside this converter's fallback ordering. It does not touch the query, the filters or the entry fields being written, so downstream handling of the generated rows is probably unaffected apart from seeing them in the intended order.

@@ -2,7 +2,8 @@
  * Fills the RFI content entry of each converted srm_issuerfi bill after field mapping. Content
  * configured for the bill's business type and organization is used whenever any exists. Otherwise
  * every enabled pbd_rficontent record with status C is loaded, re-sorted by numeric seqnumber and
- * added as optional rows.
+ * added as optional rows. Records whose seqnumber is missing or not a number follow the numbered
+ * ones in the query's order.
  */
 package kd.scm.srm.opplugin.botp;
 
@@ -44,16 +45,10 @@
             // sortRfiConfigContents stays empty and is never read.
             if(rfiConfigContents.isEmpty()){
                 defaultRfiConfigContents = QueryServiceHelper.query("pbd_rficontent","id,name,seqnumber",new QFilter[]{new QFilter("enable","=","1").and(new QFilter("status", "=", "C"))},"seqnumber");
-                try{
-                    // Each seqnumber is parsed as an int, so 9 sorts before 10 whatever order the
-                    // query returned.
-                    sortRfiConfigContents = defaultRfiConfigContents.stream().sorted((x,y) -> Integer.parseInt(x.getString("seqnumber"))-Integer.parseInt(y.getString("seqnumber"))).collect(Collectors.toList());
-                }catch (Exception numberFormatException){
-                    // If any seqnumber is missing or not an integer, parsing throws; the error is
-                    // logged and the rows keep the query's seqnumber order.
-                    log.error("排序失败："+numberFormatException.getMessage());
-                    sortRfiConfigContents = defaultRfiConfigContents;
-                }
+                // Each seqnumber is compared as a number, so 9 sorts before 10 whatever order the
+                // query returned. A seqnumber that is missing or not a number no longer cancels the
+                // sort; such rows follow the numbered ones and keep the query's order among themselves.
+                sortRfiConfigContents = defaultRfiConfigContents.stream().sorted(this::compareSeqNumber).collect(Collectors.toList());
             }
             DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
             if(!rfiConfigContents.isEmpty()){
@@ -77,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Compares two rficontent rows by the numeric value of seqnumber. Rows whose seqnumber cannot
+     * be read as a number sort after all numbered rows and compare as equal to each other, so the
+     * stable sort keeps their query order.
+     */
+    private int compareSeqNumber(DynamicObject x, DynamicObject y) {
+        Long xSeq = parseSeqNumber(x.getString("seqnumber"));
+        Long ySeq = parseSeqNumber(y.getString("seqnumber"));
+        if(xSeq == null && ySeq == null){
+            return 0;
+        }
+        if(xSeq == null){
+            return 1;
+        }
+        if(ySeq == null){
+            return -1;
+        }
+        return Long.compare(xSeq, ySeq);
+    }
+
+    private Long parseSeqNumber(String seqNumber) {
+        if(seqNumber == null){
+            return null;
+        }
+        String trimmed = seqNumber.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch (NumberFormatException numberFormatException){
+            return null;
+        }
+    }
 }
